The catalogue tests press a page's play and shuffle buttons, but none taps a single track in a list and checks that it plays. The Top 100 test even describes itself as covering "a track plays", yet it only looks at the lists and opens a release. A dead row, or one that starts the wrong track, would go unnoticed.

Make the Top 100 test do what it says, and cover the same tap on the genre, artist, release and DJ set pages and in a filtered view-all list. Existing checks stay as strict as they are.

The gap starts with a comment that promises more than its test does. J09 reads "the three top lists; a track plays, a release opens its page", and the function is called `top100sPlayAndOpen`. Its body signs in, taps the tab, waits for the list headings, scrolls down and opens "Horizon State". Nothing in it subscribes, takes hold of a player or asks whether anything is playing, so the playing half is only words.

The page tests for a release and a DJ set do reach the player, through `playAndShuffle`. That goes through the page's buttons, so what it proves is the queue built from the page and its start at the given first track. Tapping a row is a different user action and probably runs through a different click handler. It has its own way to go wrong: the position of the tapped row has to be turned into the right track.

I want one shared step that taps a track and then waits until the player is playing and the media session's title equals the text that was tapped. Comparing titles is the important part. `exo.isPlaying` alone would be satisfied by any track, including the first one of the list, which is exactly the fault a wrong index produces. `title()` already reads the metadata title from the session, so the check covers what the user is told is playing as well.

For the release and the DJ set I can be stricter, because their stream ids are written down in the neighbouring tests. The step therefore takes an optional list of ids and, when given one, also requires the current queue entry to be among them. On pages whose ids I don't know, the title is enough. I leave the full queue out of the check: whether a row tap queues the whole page or only part of it still has to be confirmed, and a test should not settle that by guessing.

Take the release. The page's own play starts at "Slow Burn (Original Mix)" with the queue 16, 17, 18, 19, so 16 is that first track. I tap "Afterglow (Original Mix)" and accept 17, 18 or 19. If the app always started from the top, the title would be "Slow Burn (Original Mix)" and the id 16, and the wait would fail on both counts. With the present tests the same fault passes, since the only playback there whose starting track is checked begins at the first track anyway.

On the top lists, the genre page and the artist page I would rather not write down a chart position. Instead I take the first track found below a given heading. To recognise a track I rely on its title ending in its mix: "Coastal Drive (Original Mix)" qualifies, and so does any title ending in "Remix)", because the comparison ignores case. "Horizon State", a release name, does not. For texts such as "Hype top 100 tracks", "View all", "Coastal Drive (Original Mix)", the pick is the third.

That pick has a limit I accept. If the section under the heading were empty, the search would run on into whatever follows it and might take a track from the next section. The tap would still have to play the track it names, so the check stays honest about playback, though not about which section supplied the row. If no track follows at all, the wait fails and names the heading.

Order matters because of the mini player. The comment on `press` notes that it carries a play_pause of its own, and it probably shows the playing title too. Once a track plays, its text may then appear twice on screen, and a second tap by text could land on the mini player. So each test taps one track only, and does so while nothing is playing yet. This is also why I don't append the tap to the shuffle tests: after a shuffled round the playing track is random and could already be the one I want to tap.

In the Top 100 test the tap goes right after the headings appear and before the scroll to the end, while the track list is still at its top. The steps after it search for the release name "Horizon State", which is not a track title, so the playing track does not get in their way. The test now needs a subscription and a held player, obtained the same way as in the release test.

The DJ set has a tombstoned entry, 27, titled "Lost Track". The page's play starts with "Concrete (Original Mix)", id 6. I choose the last track on the page that is neither of those two and expect 5, 7 or 26. That keeps the test off both the unplayable row and the trivial first position. What a tap on the tombstoned row itself should do is a separate question, and I leave it open.

The filtered view-all list is the place where an index mistake is most likely, because a row's position there need not match its place in the full list. I type "afterglow", wait until "Afterglow (Original Mix)" shows and the "Salt Air" remix is gone, then tap the remaining track. This gets its own test. The existing filter test clears and refills the box and checks that titles vanish, and a title held in the mini player could upset those checks.

Each new case pins down one thing: the row that was tapped is the track that plays. None of the waits already in the Top 100 test is relaxed, and its J09 comment becomes accurate without a word changed. I have not run any of this. The point to confirm first is that a tap on a title reaches a clickable row that starts playback on all of these pages.

@@ -92,8 +92,10 @@
     /** J09: the three top lists; a track plays, a release opens its page. */
     @Test
     fun top100sPlayAndOpen(): Unit = AppRun().use { app ->
-        app.home(); app.tap("Top 100")
+        app.subscribe(); app.home(); val exo = app.bridge().hold()
+        app.tap("Top 100")
         app.waitFor("lists") { listOf("Dradazo top 100 tracks", "Hype top 100 tracks").all(app::shows) }
+        app.tapToPlay(exo, app.trackUnder("Hype top 100 tracks"))
         app.scrollEnd(); app.waitFor("releases") { app.shows("Global top 100 releases") }
         app.go("Horizon State", R.id.releaseDetailFragment)
         app.waitFor("release tracks") { app.shows("Horizon State (Extended Mix)") }
@@ -109,6 +111,22 @@
         app.waitFor("followed") { app.api("/my/genres").contains("\"Techno\"") }
         bookmark().performClick()
         app.waitFor("unfollowed") { !app.api("/my/genres").contains("\"Techno\"") }
+    }
+
+    /** J10: a track of the genre's top 10 plays when tapped. */
+    @Test
+    fun genreTopTrackPlays(): Unit = AppRun().use { app ->
+        app.subscribe(); app.home(); val exo = app.bridge().hold()
+        app.tap("Genres"); app.go("Techno", R.id.genreDetailFragment)
+        app.tapToPlay(exo, app.trackUnder("Hype top 10 tracks"))
+    }
+
+    /** J11: one of an artist's top tracks plays when tapped. */
+    @Test
+    fun artistTopTrackPlays(): Unit = AppRun().use { app ->
+        app.subscribe(); app.home(); val exo = app.bridge().hold()
+        app.go("Nils Arden", R.id.artistDetailFragment)
+        app.tapToPlay(exo, app.trackUnder("Top tracks"))
     }
 
     /** J11 + J12: an artist's and a label's page, follow and unfollow. */
@@ -153,6 +171,25 @@
 
     private fun AppRun.title() = service.mediaSession.mediaController.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
 
+    /** Whether the text is a track's title: each ends in its mix, "(Original Mix)" or "(... Remix)". */
+    private fun isTrack(text: String) = text.endsWith("mix)", ignoreCase = true)
+
+    /** The first track listed below the heading, after waiting for one. */
+    private fun AppRun.trackUnder(heading: String): String {
+        fun listed() = texts().dropWhile { it != heading }.filter { isTrack(it) }
+        waitFor("a track under $heading") { listed().isNotEmpty() }
+        return listed().first()
+    }
+
+    /** Taps the track in its list and waits until that very track plays; with [ids], its stream must be one of them.
+     *  Once per test, before anything plays: the mini player may show the playing title too. */
+    private fun AppRun.tapToPlay(exo: Player, track: String, ids: List<String>? = null) {
+        tap(track)
+        waitFor("playing $track") {
+            exo.isPlaying && title() == track && (ids == null || exo.queue()[exo.currentMediaItemIndex] in ids)
+        }
+    }
+
     /** Presses the page's own button (the mini player has a play_pause too). */
     private fun AppRun.press(page: Class<*>, id: Int) =
         AppRun.find(fragments().last { page.isInstance(it) }.requireView()) { it.id == id }!!.performClick()
@@ -180,6 +217,14 @@
         app.playAndShuffle(exo, ReleaseDetailFragment::class.java, listOf("16", "17", "18", "19"), "Slow Burn (Original Mix)")
     }
 
+    /** J13: a release's track other than the first (16) plays when tapped. */
+    @Test
+    fun releaseTrackPlays(): Unit = AppRun().use { app ->
+        app.subscribe(); app.home(); val exo = app.bridge().hold()
+        app.go("Sundial Music", R.id.labelDetailFragment); app.go("Slow Burn", R.id.releaseDetailFragment)
+        app.tapToPlay(exo, "Afterglow (Original Mix)", listOf("17", "18", "19"))
+    }
+
     /** J14: a DJ set's page plays its tracks but the tombstoned one (27, "Lost Track"), then shuffled. */
     @Test
     fun djSetPlaysAndShuffles(): Unit = AppRun().use { app ->
@@ -187,6 +232,17 @@
         app.go("View all", R.id.viewAllFragment); app.go("Basement Session", R.id.djChartDetailFragment)
         app.waitFor("tracks") { app.shows("Lost Track (Original Mix)") }
         app.playAndShuffle(exo, DJChartDetailFragment::class.java, listOf("6", "5", "7", "26"), "Concrete (Original Mix)", tries = 8)
+    }
+
+    /** J14: a DJ set's track plays when tapped: the last one that is neither the first (6) nor the tombstoned (27). */
+    @Test
+    fun djSetTrackPlays(): Unit = AppRun().use { app ->
+        app.subscribe(); app.home(); val exo = app.bridge().hold()
+        app.go("View all", R.id.viewAllFragment); app.go("Basement Session", R.id.djChartDetailFragment)
+        app.waitFor("tracks") { app.shows("Lost Track (Original Mix)") }
+        val others = listOf("Concrete (Original Mix)", "Lost Track (Original Mix)")
+        val track = app.texts().last { isTrack(it) && it !in others }
+        app.tapToPlay(exo, track, listOf("5", "7", "26"))
     }
 
     /** J15: view all of an artist's top tracks, filtered by text. */
@@ -206,6 +262,19 @@
         app.waitFor("cleared") { query.text.isEmpty() && app.shows("Afterglow (Original Mix)") }
     }
 
+    /** J15: a track tapped in a filtered view all plays, not the one at its place in the full list. */
+    @Test
+    fun viewAllFilteredTrackPlays(): Unit = AppRun().use { app ->
+        app.subscribe(); app.home(); val exo = app.bridge().hold()
+        app.go("Nils Arden", R.id.artistDetailFragment)
+        app.tapIn("Top tracks", R.id.view_all); app.waitForScreen(R.id.viewAllFragment)
+        app.waitFor("all top tracks") { listOf("Salt Air (Nils Arden Remix)", "Afterglow (Original Mix)").all(app::shows) }
+        val query = AppRun.find(app.activity.window.decorView) { it is android.widget.EditText && it.isShown } as android.widget.EditText
+        query.setText("afterglow")
+        app.waitFor("filtered") { app.shows("Afterglow (Original Mix)") && !app.shows("Salt Air (Nils Arden Remix)") }
+        app.tapToPlay(exo, "Afterglow (Original Mix)")
+    }
+
     /** J15 paging: a view all shorter than its page (26 of 100) asks for no further page at its end; the list stays whole. */
     @Test
     fun viewAllShortListStaysWhole(): Unit = AppRun().use { app ->
